A photo picked for a frame page does not stay on that page. The pager only keeps the pages next to the one on screen. In a category with three or more frames, the user can pick a picture on the first page, swipe two pages on and come back. The page is then rebuilt with an empty photo slot, and sharing it sends the bare frame. Rotating the device wipes every picked photo in the same way. A picture chosen for a page should stay with that page until the user replaces it.

Today the only place a picked picture lives is the ImageView it was set on. In the camera click handler, onImagePicked calls imageViews[viewPager.getCurrentItem()].setImageURI(imageUri), and nothing else records the Uri. The arrays layouts and imageViews hold views, not content. fimg overwrites both entries for a position with whatever views the adapter has just built, and its comment says so: "both arrays keep the latest views built for that position".

That becomes a problem because a ViewPager does not keep every page alive. With its default offscreen limit of one, a page two or more positions away from the current one is handed back to the adapter for destruction. It is rebuilt when the user returns. The adapter calls activity.fimg on the freshly inflated views for that position. So after a round trip the arrays point at a new RelativeLayout and a new ImageView, and that ImageView has never seen the picked Uri.

Take three frames. The user opens page 0, taps the camera button and picks content://a, so imageViews[0] shows it. They swipe to page 2, and page 0 is probably destroyed by the adapter at that point. They swipe back to page 0, and fimg(newImageView, newLayout, 0) replaces imageViews[0] and layouts[0]. The photo slot is blank, and tapping send renders layouts[0] without the picture. With only two frames nothing is ever more than one page away, which is likely why the problem goes unnoticed in a two-frame category.

Rotation is the broader version of the same thing. The activity is rebuilt and setOncreatebody rebuilds items and allocates fresh arrays. Every page is inflated anew, so all picks vanish at once, even on the page that stays on screen.

The fix I want is to treat the picked picture as state of the page, not of the view. I add a third parallel array, pickedImages, of type Uri. It is allocated with the same length right next to layouts and imageViews, before the adapter is created. onImagePicked then does two things. It stores the Uri at the current position and shows it through a small helper, showPicked(position). The helper sets the remembered Uri on imageViews[position] only when both the view and the Uri exist. fimg calls the same helper after storing the new views. A rebuilt page therefore gets its picture back the moment the adapter reports it.

The obvious alternative the code suggests is to call viewPager.setOffscreenPageLimit(items.size()) so no page is ever dropped. I reject it. It keeps every frame page and its frame bitmap alive at once, and a category can hold many frames. It also does nothing for rotation, where the pages are rebuilt regardless. Another alternative is to have the adapter apply the picture when it inflates a page. That would mean changing the adapter's constructor contract or having it reach into the activity. The fimg callback already exists for exactly this hand-off, so the activity stays the owner of what the user picked.

For rotation I override onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so the array goes into the Bundle with putParcelableArray under one key held in a private constant. Null entries for pages without a pick are allowed in a parcelable array. On restore I read it back with getParcelableArray and cast each element to Uri. I declare both overrides public, as onActivityResult already is here. That is legal whatever access a superclass gives them.

Restoring has an ordering question. onRestoreInstanceState runs after onCreate, and setOncreatebody is probably called from BaseWishActivity's onCreate, so pickedImages already exists. ViewPager fills its pages on the first layout pass, which comes later. So the restored Uris are usually in place before fimg runs and are applied there. I still call showPicked for each restored position, in case a page was already reported. The null check on the view makes that harmless when it was not. I also return early if pickedImages is null, which keeps the override safe if the base class ever calls setOncreatebody later than assumed.

The frame list after recreation is rebuilt from whichever source is current. checkNet and SNConfig.islive can give a different answer than before, and the online and offline filters can yield different counts. So I restore only min(saved.length, pickedImages.length) positions. Pictures beyond the new count are dropped, not indexed out of bounds. If the count is equal but the source changed, a picture may sit behind a different frame at the same index. That is acceptable, since the user still sees their photo and can replace it.

The empty case stays as it is. With zero frames all three arrays have length zero. The camera and send handlers still return early on layouts.length == 0, so onImagePicked is never reached. Restore copies nothing, and save stores an empty array.

I keep the existing decision that the index is read when the picture arrives, not at tap time. The user cannot swipe while the picker's screen is in front, so in practice it is the page they tapped on. I only extend that comment to say the picture is also remembered for that page. The class header comment says the result "lands in the current page's image view", which becomes incomplete. I add that it is kept for that page across page rebuilds and recreation. I also update the comment above the allocations, which speaks of "Both arrays", and the fimg comment, which must now mention putting the picture back.

One thing still has to be checked in the adapter. If it writes its own image into the R.id.imageView view after calling fimg, that write would cover the restored picture. Probably it only loads the frame artwork into a separate view and leaves the photo slot alone, since the slot starts empty today. Nothing a caller relies on changes. layouts, imageViews and items keep their names, types and contents, fimg keeps its signature, and the test's use of frames.layouts[frames.viewPager.getCurrentItem()] still gets the same layout.

A test should pin down the rebuild path directly. Build the activity with three matching frames. Call onImagePicked's effect by setting a Uri through the picker path, or call fimg with a stub view and then assert. Simulate a rebuild by calling fimg(newImageView, newLayout, 0). Then assert that pickedImages[0] still holds the Uri and that the new view received it. A second case should save state into a Bundle, create a fresh instance with a different frame count, restore, and check that only the overlapping positions are filled.

@@ -4,7 +4,9 @@
  * when connected and live, or SNConfig.offdata by category and subcategory otherwise. It sizes two
  * parallel arrays to the frame count before creating SerchatWishImage_pagerframe. The adapter
  * reports each page's layout and photo view through fimg. The camera button creates an ImagePicker
- * whose result lands in the current page's image view. The activity forwards permission and
+ * whose result lands in the current page's image view and is remembered for that page, so it is
+ * put back when the pager rebuilds the page and after the activity is recreated. The activity
+ * forwards permission and
  * activity results to that picker, so the button must have been tapped first. Send renders the
  * current layout to a PNG and shares it.
  */
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,13 @@
      * Photo slot of each page, stored at the same index as its layout by fimg.
      */
     public ImageView imageViews[];
+    /**
+     * Picture chosen for each page, indexed like layouts and imageViews. It outlives the views, so
+     * fimg can put it back when the pager rebuilds a page it had dropped, and it is kept across
+     * recreation of the activity.
+     */
+    public Uri pickedImages[];
+    private static final String STATE_PICKED = "picked_images";
 
     @Override
     public int setLayout() {
@@ -111,9 +122,10 @@
             Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
         }
         layouts = new RelativeLayout[items.size()];
-        // Both arrays get the same length and are allocated before the adapter, so fimg can store
-        // into them for every position.
+        // All three arrays get the same length and are allocated before the adapter, so fimg can
+        // store into them and read the picked picture for every position.
         imageViews = new ImageView[items.size()];
+        pickedImages = new Uri[items.size()];
         viewPager.setAdapter(new SerchatWishImage_pagerframe(this, items));
         viewPager.setPageTransformer(true, new TabletTransformer());
 
@@ -130,8 +142,11 @@
                     @Override
                     public void onImagePicked(Uri imageUri) {
                         // The index is read when the picture arrives, so the photo lands on
-                        // whatever page is showing then.
-                        imageViews[viewPager.getCurrentItem()].setImageURI(imageUri);
+                        // whatever page is showing then. It is remembered for that page, so it is
+                        // put back if the pager rebuilds the page later.
+                        int position = viewPager.getCurrentItem();
+                        pickedImages[position] = imageUri;
+                        showPicked(position);
                     }
                 });
                 imagePicker.choosePicture(true);
@@ -156,6 +171,15 @@
         item.setImage(img);
         item.setText(nameText);
         items.add(item);
+    }
+
+    /**
+     * Puts the picture remembered for a page into that page's photo slot, if both exist.
+     */
+    public void showPicked(int position) {
+        if (imageViews[position] != null && pickedImages[position] != null) {
+            imageViews[position].setImageURI(pickedImages[position]);
+        }
     }
 
     /**
@@ -188,10 +212,38 @@
 
     @Override
     public void fimg(ImageView imageView, RelativeLayout layout, int position) {
-        // Called by the adapter per page; both arrays keep the latest views built for that
-        // position.
+        // Called by the adapter per page, again whenever the pager rebuilds a page it had dropped;
+        // both arrays keep the latest views built for that position, and a picture already picked
+        // for the page is put back into the new photo slot.
         layouts[position] = layout;
         imageViews[position] = imageView;
+        showPicked(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are rebuilt from scratch after recreation, so the chosen pictures are kept
+        // here and handed back in onRestoreInstanceState.
+        if (pickedImages != null) {
+            outState.putParcelableArray(STATE_PICKED, pickedImages);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICKED);
+        if (saved == null || pickedImages == null) {
+            return;
+        }
+        // The frame list is rebuilt from the current data source, which may hold a different
+        // number of frames than before; only positions present in both are restored.
+        int count = Math.min(saved.length, pickedImages.length);
+        for (int i = 0; i < count; i++) {
+            pickedImages[i] = (Uri) saved[i];
+            showPicked(i);
+        }
     }
 
     @Override
